The workspace list can only look right as a single column. In a grid, the add button is squeezed into one cell like any workspace, and a screen has no clean way to tell the two apart. Let a screen using a grid give the button a full row, leaving existing lists unchanged.

The adapter mixes two kinds of row, and it tells them apart through getItemViewType, which gives TYPE_WORKSPACE for a WorkspaceItemModel. The number for the button, TYPE_BUTTON, is a private constant with the value 2. A screen that wants several columns on a wide display can read the view type of a position, but it has no name to compare it with. It would have to hard-code 2 or inspect the submitted list itself. Left alone, GridLayoutManager gives every position a span of 1, so the button ends up as one more cell.

The knowledge of which row is the button belongs to the adapter, so I let it supply the SpanSizeLookup through createSpanSizeLookup. Making the constants public would also work, but every screen would then repeat the same rule and depend on the numbers. I also don't want the adapter to install the lookup by itself when it meets a grid, because that would silently change a layout nobody asked to change. SalonWorkspaceListFragment constructs this adapter, and since the new function is separate from the constructor, that call keeps compiling and behaves as before.

The function takes the GridLayoutManager rather than a plain column count. The lookup reads spanCount each time it is asked, so the button still fills the row if the screen later changes the number of columns, and the two values cannot drift apart. The decision goes through getItemViewType, so it follows the current list wherever the button sits. Anything that is not the button takes one span.

Take three columns with four workspaces followed by the button. With the default lookup, position 4 gets span 1 and the button sits beside the fourth workspace. With the new lookup, positions 0 to 3 still get 1 and position 4 gets 3, so the button moves to a row of its own. With a single column both kinds get 1. A test should pin down those spans, and check that position 4 gives 2 once the same layout manager is switched to two columns.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import ru.torlalin.masters.salon.R
@@ -32,6 +33,22 @@
     companion object {
         private const val TYPE_WORKSPACE = 1
         private const val TYPE_BUTTON = 2
+    }
+
+    /**
+     * Lets a grid show workspaces side by side while the add button takes a full row. The result
+     * has to be set as the spanSizeLookup of the same layoutManager. The span count is read on
+     * every call, so it may change later.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    TYPE_BUTTON -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
